Resizing an image URL goes wrong when its query or fragment contains a slash. The size can land after the question mark, so the address is altered and the requested size never reaches the path. Only the path should receive the size, with query and fragment kept exactly as given.

resize treats the whole URL as if it were path. SIZE_COMPONENT is matched against the full string, and when it finds nothing, url.lastIndexOf(47) takes the last slash anywhere. A query or fragment may legally contain slashes, so both steps can pick a spot outside the path. The method then returns a damaged address without any sign of failure, and the caller probably just sees a wrong or missing image.

Take a listed host followed by /abc/x.jpg?from=a/b, with _400. Today the last slash is the one in the query, so the result ends in /abc/x.jpg?from=a/s400/b. With the path bounded it ends in /abc/s400/x.jpg?from=a/b. With /abc/x.jpg?back=/s200/y, today the s200 in the query is overwritten with s400 and the path gets no size. Bounded, the result ends in /abc/s400/x.jpg?back=/s200/y.

I want to find the first question mark or hash and let both steps look only before it. Searching for that mark from index 0 would be simpler, but the host check uses find(), which also accepts a listed address carried inside another URL's query. Such a URL is resized today, and cutting at the outer question mark would put the size next to the wrong host. Switching to lookingAt() would leave it unresized instead. So I start from where the listed host matches. The loop currently stops at the first pattern that matches, which may be an address in the query of another listed host, so I take the leftmost match over all patterns. The cost is that every pattern is always tried, which is small for a short fixed array.

A URL without a query or fragment gives the same result as now, because the path end is then the string's length. Matcher.region keeps start() and end() relative to the whole string, so the substring calls still hold and the tail is copied through. A test should pin down both examples, the same with a hash, a query that holds another listed host's address, a listed address wrapped in a foreign URL, and a plain URL with and without an existing size.

@@ -57,10 +57,13 @@
             boolean isFifeUrl = false;
             Pattern[] servers = FRAGILE_LIST_OF_FIFE_SERVERS;
             int serverCount = servers.length;
+            int fifeStart = url.length();
             for (int i = 0; i < serverCount; i++) {
-                if (servers[i].matcher(url).find()) {
+                Matcher server = servers[i].matcher(url);
+                // The leftmost match counts, as a query may hold the URL of another listed host.
+                if (server.find() && server.start() < fifeStart) {
                     isFifeUrl = true;
-                    break;
+                    fifeStart = server.start();
                 }
             }
             if (!isFifeUrl) {
@@ -69,7 +72,13 @@
             // An existing size segment such as /s512/ or /w100-h200- is replaced, keeping its
             // leading slash and its trailing separator; with _400, .../abc/w100-h200/x.jpg becomes
             // .../abc/s400/x.jpg.
-            Matcher matcher = SIZE_COMPONENT.matcher(url);
+            // Only the path can hold a size, so slashes in a query or fragment are not considered.
+            int pathEnd = fifeStart;
+            while (pathEnd < url.length() && url.charAt(pathEnd) != '?'
+                    && url.charAt(pathEnd) != '#') {
+                pathEnd++;
+            }
+            Matcher matcher = SIZE_COMPONENT.matcher(url).region(0, pathEnd);
             if (matcher.find()) {
                 StringBuilder sb = new StringBuilder(url.length() + 5);
                 sb.append(url.substring(0, matcher.start() + 1));
@@ -77,9 +86,9 @@
                 sb.append(url.substring(matcher.end() - 1));
                 return sb.toString();
             }
-            // With no size segment, one is inserted before the last path segment (47 is the '/'
+            // With no size segment there, one is inserted before the last path segment (47 is the '/'
             // character), so with _400, .../abc/x.jpg becomes .../abc/s400/x.jpg.
-            int k = url.lastIndexOf(47);
+            int k = url.lastIndexOf(47, pathEnd - 1);
             if (k != -1) {
                 return url.substring(0, k) + "/s" + this.mValue + "/" + url.substring(k + 1);
             }
